The program settings dialog always draws every category in full, with its spinner and all of its assigned chips. When a trainer has many categories, or many options assigned, the category they want to edit gets lost in a long list, and nothing can be folded away. Let the user tap a category's label to collapse or expand that category. A collapsed category should still show how many options are assigned. The choice should survive redraws of the dialog and recreation such as rotation. Categories start expanded, as they do today.

Each category currently becomes a row with a spinner of unassigned options and one chip per assigned option, and the loop ends by adding `b.root` to `binding.categoriesLL`. Nothing in that step lets the user reduce a row. A category with a dozen assigned options takes up the space of a dozen chips even when the user only wants to change a different category further down. The label is the natural thing to tap, because it names the row and stays useful when everything below it is hidden.

The main design question is where the collapsed state lives. The header says the dialog is redrawn each time the program LiveData emits a non-null value, and picking an option or closing a chip sends a change to the view model, which probably leads to such an emission. If the state were only the visibility of the row's views, it would be lost as soon as those views were rebuilt: collapsing one category and then editing another would open the first one again. So the fragment itself has to remember which categories are collapsed, and each new row has to read that when it is built.

I keep a `collapsedCategories` set in the fragment, next to `program`. Storing the collapsed categories rather than the expanded ones makes the empty set mean that everything is expanded, which is the present appearance. A category that shows up for the first time also starts expanded without any special handling.

The set holds the category id converted to a string. The name would be a weaker key, since two categories could share one and a rename would lose the state. The position in the list would be worse, because a changed list would collapse the wrong row. Strings also go straight into a `Bundle` as a string array list. A category without an id has no stable key, so its row gets no tap behaviour and stays expanded.

Rotation creates a new fragment instance, so the field alone is not enough. I write the set in `onSaveInstanceState` and read it back in `onCreate`, right after the program id is taken from the arguments. On a first opening `savedInstanceState` is null and the set stays empty. The state belongs to one open dialog, so opening the dialog again from the program list starts with every category expanded. Keeping it in the view model would carry one program's folding over to the next program, and it would put a purely visual matter into shared data.

The row is still built completely before it is collapsed. The spinner and the chips exist either way, and collapsing only sets `spinner` and `chipGroup` to `GONE` and updates the label's text and arrow. That makes a tap cheap, because it needs no call to the view model and no redraw of the other rows. It also makes the count simple: by the time `setUpCollapsing` runs, the chips have been added, so `chipGroup.childCount` is the number of assigned options, assuming the row layout's chip group starts out empty, which it probably does.

As an example, take a category named Goal with id 4 and two assigned options. Under the present lines its row shows the label Goal, the spinner and two chips, and a tap on the label does nothing. Under the new lines the row first appears with the same label, spinner and chips, plus an up arrow at the end of the label. After a tap, the set contains "4", the spinner and chips are gone, and the label reads "Goal (2)" with a down arrow. A second tap removes "4" and restores the label Goal with the spinner and both chips.

A category with nothing assigned collapses to its plain name, since a zero in brackets would add noise. The label text is read once, before any count is attached, and every later state is built from that value. Otherwise repeated taps could produce something like "Goal (2) (2)". The arrows are drawables from the Android framework, so the feature needs no new resources, and the bracketed number needs no translation.

`newInstance` keeps its single parameter, so the program list goes on opening the dialog exactly as it does now. The one thing a user notices without tapping is the arrow beside the label of each category that has an id. The header comment describes what a row contains, so it should also mention collapsing.

A test should pin down four things: a fresh dialog shows the spinner and chips of every category, a tap hides them and puts the count in the label, a second program emission leaves the collapsed row collapsed with an updated count, and recreating the fragment keeps it collapsed. It is also worth checking that tapping one label leaves the other rows alone, and that two taps bring back the exact original label text.

@@ -5,6 +5,8 @@
  * program, and redraws the dialog each time its program LiveData emits a non-null value. Each
  * category becomes a row holding a spinner of still-unassigned options and a chip for each
  * assigned option. Picking an option or closing a chip sends the change to the view model.
+ * Tapping a category's label collapses or expands its row; the collapsed rows are remembered
+ * across redraws and in the saved instance state.
  */
 package com.evberio.fitsw.fragment.programs
 
@@ -38,6 +40,7 @@
     companion object {
         private const val TAG = "ProgramCategorizationDi"
         const val PROGRAM_ID = "program_id"
+        private const val STATE_COLLAPSED = "collapsed_categories"
 
         @JvmStatic
         fun newInstance(programId: Int): ProgramCategorizationDialogFragment {
@@ -57,11 +60,19 @@
      */
     var programId: Int = -1
     private var program: Program? = null
+    /**
+     * Ids, as strings, of the categories whose rows are collapsed. Kept here rather than in the
+     * row views, because every program emission rebuilds those.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             programId = it.getInt(PROGRAM_ID)
+        }
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedCategories.addAll(it)
         }
     }
 
@@ -169,8 +180,47 @@
                     b.chipGroup.addView(chip)
                 }
             }
+            // Runs after the chips are added, since the collapsed label shows their count. A
+            // category with a null id has no key to remember, so it always stays expanded.
+            category.id?.let {
+                setUpCollapsing(b, it.toString())
+            }
             binding.categoriesLL.addView(b.root)
         }
+    }
+
+    /**
+     * Lets a tap on the category label hide or show that row's spinner and chips.
+     */
+    private fun setUpCollapsing(row: LayoutProgramCategoryChipgroupBinding, key: String) {
+        // Read before any count is attached, so that repeated taps never stack counts.
+        val name = row.tvCatLabel.text
+        showCollapsed(row, name, key in collapsedCategories)
+        row.tvCatLabel.setOnClickListener {
+            val collapse = key !in collapsedCategories
+            if (collapse) {
+                collapsedCategories.add(key)
+            } else {
+                collapsedCategories.remove(key)
+            }
+            showCollapsed(row, name, collapse)
+        }
+    }
+
+    private fun showCollapsed(row: LayoutProgramCategoryChipgroupBinding, name: CharSequence, collapsed: Boolean) {
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        row.spinner.visibility = visibility
+        row.chipGroup.visibility = visibility
+
+        val assigned = row.chipGroup.childCount
+        row.tvCatLabel.text = if (collapsed && assigned > 0) "$name ($assigned)" else name
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        row.tvCatLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedCategories))
     }
 
     override fun onStart() {
